The same three-way wall-clock comparison is written out in full in verifyTimeOrder, verifyTimeMonotonic and verifyClockAdvance, so any fix to a message or a condition has to be made three times and the copies can drift apart. Keep that comparison in a single place. All three methods must stay callable as they are today and print the same messages for the same clock readings.

Each of the three methods stores one reading of System.currentTimeMillis() in baseMillis and then runs an if / else-if / else chain. If a fresh reading is smaller, it prints "Time travelling, woo hoo!". If another fresh reading is equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The copies differ only in their comments, and the explanation of the repeated reads sits in verifyTimeOrder alone. Someone working on verifyClockAdvance gets no hint that the second call to the clock matters.

I move the check into one private method, reportClockOrder, and let the three existing methods call it. It can be static because the check uses nothing but a local variable, the system clock and standard output. Having two of the methods call verifyTimeOrder would also remove the repetition, but all three are package-private and non-static, so a subclass in the package could override one of them and silently change the other two. I think such a subclass is unlikely, yet a private helper rules the problem out and also keeps the three names as equals.

The tempting further simplification is to store the second reading and compare it twice. I leave that out because it changes results. Take successive readings 500, 500 and 501. Today the first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, so the forward message prints. With the helper the reads happen in the same order and the same message prints. With one stored second reading, the 500 would satisfy the equality test and "Time stood still!" would appear instead. The comment carrying this example therefore moves to the helper, where it now covers every caller.

The backwards case also keeps its shape. With readings 500 and 499 the first test succeeds, "Time travelling, woo hoo!" prints and the clock is not read a third time, both before and after. A caller sees no difference in signature, return type or output. The only new thing is one additional stack frame between the public-facing name and the check, which has no bearing on a void method that just prints. The remark that verifyClockAdvance does the same three-way check and prints exactly one message per call remains accurate, so it needs no rewording.

A test should capture standard output, call each of the three methods once and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since the real clock may or may not tick between reads and can even be set back. Pinning the 500, 500, 501 case exactly would need a replaceable clock, which is a larger design change than removing this repetition calls for.

@@ -22,18 +22,7 @@
     }
 
     void verifyTimeOrder() {
-        // Reference reading. Both tests re-read the clock, so with readings 500, 500, 501 the
-        // forward message prints.
-        long baseMillis = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between reads.
-        if(System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwFailure() {
@@ -58,6 +47,15 @@
     }
 
     void verifyTimeMonotonic() {
+        reportClockOrder();
+    }
+
+    /**
+     * Prints how the wall clock moved since a reference reading. Both tests re-read the clock,
+     * so with readings 500, 500, 501 the forward message prints. The first test is true only if
+     * the clock was set back between reads.
+     */
+    private static void reportClockOrder() {
         long baseMillis = System.currentTimeMillis();
 
         if(System.currentTimeMillis() < baseMillis) {
@@ -93,15 +91,7 @@
      * Same three-way check; exactly one message prints per call.
      */
     void verifyClockAdvance() {
-        long baseMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date todayDate() {
